The local store tests cover only one customer, only services for one role type, and prices for only one service. So nothing checks that each customer's enterprises stay apart, that Global follows a change of customer, or that a service whose validity has no end counts as unexpired. Nothing checks that one service's prices stay out of another's, or that saving a price twice keeps one row. The tests should cover these cases and pin the full order of the rows they already fetch, so a wrong filter or a duplicate row fails a test.

The first test creates one customer with party role id 7, saves it twice through Global, and compares the row Global holds with the row found by login name. It then saves enterprises 11, 12 and 11 again for that customer. It checks there are two rows, that 12 comes first, and that setCurrentEnterprise moves Global to 12. Only rows.get(0) is checked, so the second row's identity rests on the count alone. A duplicate 12 in place of 11 would still pass the count, but the test never says that 11 is the other row.

Everything in that test belongs to one customer. getEnterpriseByCustomer(7L) is the only lookup by customer, so a filter that ignored the customer id would still pass: with only customer 7 in the store, "all enterprises" and "enterprises of customer 7" are the same two rows. Global.setLocalCustomer is also called only with the same customer, so nothing shows that Global.getLocalCustomer follows a change to a different customer. The second login name would need its own row.

I want a third test with two customers. The first customer has role id 7 and login 13800000000 and owns enterprises 11 and 12. The second has role id 8 and login 13900000000 and owns enterprise 13. It then checks that Global holds customer 8, that the login-name lookup for the second customer gives Global's row, and that the two login names give different row ids. getEnterpriseByCustomer(7L) must give two rows and getEnterpriseByCustomer(8L) one row with server id 13. The current enterprise must be 13, the last one set, and a customer id with no enterprises, 9, must give an empty list. With a filter that ignores the customer, 8 would give three rows instead of one, so the case really separates right from wrong.

The row ids need an inequality check. The file imports only assertEquals and assertNull, so I import assertNotEquals from the same org.junit.Assert class. Both getId calls return the same type, since the first test already passes them to assertEquals. The matching assertNotEquals overload applies whether that type is long or Long.

Building a customer takes three lines today, and the new test needs two customers. A small customer(id, loginName) helper next to enterprise(...) follows the file's existing helper style. I also use it for the first test's customer, so both tests build customers the same way. That test still gets a Customer with role id 7 and login 13800000000, so its behaviour does not change.

The second test saves four services, all for role type 1 because the service helper hard-codes type.setId(1L). Three fail one rule each (expired, paused, other spec), and service 3 passes all. It checks getBasicService(1L) is 3 and getBasicService(2L) is null. The only unexpired validity there is null. No service has an open-ended TimePeriod(PAST, null), though the price part treats exactly that as in force. So nothing checks that getBasicService sees a period with a start but no end as unexpired. A check that demands a non-null end after now would wrongly drop such a service, and no test would notice.

Since the helper always uses role type 1, only two role types are ever queried. I add an overload that takes the role type id. The existing four-argument helper delegates to it with 1L, so the second test builds exactly the same services. The old comment on type.setId(1L) explained why role type 2 finds none. It moves to the delegating method and now says that 1 is the default. The note about role type 2 in the second test stays true, because that test still only creates type-1 services.

The fourth test saves service 5 for role type 2 with validity TimePeriod(PAST, null), and service 6 for role type 3 with no validity. Both are 正常 with spec 财税服务规格. save must return 2. getBasicService(2L) must give 5, getBasicService(3L) must give 6, and getBasicService(1L) must be null, because this test saves nothing for role type 1. The second test expects null only for role type 2. Here the open-ended service is the only candidate for type 2, so a wrong expiry rule shows up as null instead of 5.

On the price side, the second test attaches 21, 22 and 23 to service 3. It checks that two are in force and that 22 is second, but not that 21 is first. The comment says 21 and 22 both count, and only the count and the second position are checked. I add the check that inForce.get(0) is 21. That pins the whole order the comment already describes, and it drops no check.

All prices in the second test belong to service 3, so getEffectiveServicePriceByService(3L) could ignore its argument and still pass. In the fourth test, service 5 gets price 31 and service 6 gets price 32, each with no period. Price 31 is saved twice. getEffectiveServicePriceByService(5L) must give one row, 31, and 6L must give one row, 32. A query that ignored the service would give two rows for 5. A save that appended instead of updating would also give two rows for 5, and the assertion on size 1 catches both.

Saving price 31 twice relies on the same rule the file's header states and the first test checks for customers and enterprises: saving a server object again keeps one row. Extending it to prices is the natural expectation, and it is the case most likely to break quietly, because duplicate prices would inflate what a screen shows. I also check that a service id with no prices, 1 here since no service 1 exists in this test, gives an empty list rather than null or another service's prices.

The prices are attached to their services before saving, as the second test does with basic.setServicePrices. That matters if the price DAO reads the service through that link. The price helper already sets p.setService(s), so the new prices are built exactly like the old ones.

Each test relies on a fresh store, as the first test does with its opening assertNull(Global.getLocalEnterprise()). The new tests reuse ids and role types from the first two tests, so they too rely on a fresh store. setUp already initialises LitePal before each test, so the new tests need nothing more.

Finally, the header comment describes the first two tests only. I extend it to say that the third keeps the enterprises of two customers apart, and that the fourth covers open-ended services, other role types and prices kept to their service. I also extend the first test's comment about 12 coming first so that it names 11 as second. Nothing else in the file changes, and every existing assertion stays.

@@ -3,11 +3,14 @@
  * directly. setUp hands LitePal the context before any DAO call. The first test checks that saving
  * the same server object again keeps one row, and that Global follows the current customer and
  * enterprise. The second checks that services are filtered by status, spec name, role type and
- * validity, and that prices are filtered by validity.
+ * validity, and that prices are filtered by validity. The third checks that the enterprises of two
+ * customers stay apart, and the fourth that an open-ended service counts as unexpired for its own
+ * role type and that prices stay with their service and keep one row when saved again.
  */
 package com.garnenor.enterprise.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,9 +55,7 @@
 
 	@Test
 	public void keepsOneRowPerServerObjectAndTracksTheCurrentOnes() {
-		Customer c = new Customer();
-		c.setPartyRoleId(7L);
-		c.setLoginName("13800000000");
+		Customer c = customer(7L, "13800000000");
 		Global.setLocalCustomer(c);
 		// Saved twice; the lookup by login name must then give the same row that Global holds.
 		Global.setLocalCustomer(c);
@@ -69,12 +70,38 @@
 		Global.setLocalEnterprise(enterprise(11L, c));
 		List<LocalEnterprise> rows = new LocalEnterpriseDao().getEnterpriseByCustomer(7L);
 		assertEquals(2, rows.size());
-		// The test expects 12 first, even though 11 was saved first.
+		// The test expects 12 first and 11 second, even though 11 was saved first.
 		assertEquals(12L, rows.get(0).getServerObjectId());
+		assertEquals(11L, rows.get(1).getServerObjectId());
 		assertEquals(11L, Global.getLocalEnterprise().getPartyId().longValue());
 		// Switching by server id must change what Global returns.
 		new LocalEnterpriseDao().setCurrentEnterprise(12L);
 		assertEquals(12L, Global.getLocalEnterprise().getPartyId().longValue());
+	}
+
+	@Test
+	public void keepsTheEnterprisesOfEachCustomerApart() {
+		Customer first = customer(7L, "13800000000");
+		Customer second = customer(8L, "13900000000");
+		Global.setLocalCustomer(first);
+		Global.setLocalEnterprise(enterprise(11L, first));
+		Global.setLocalEnterprise(enterprise(12L, first));
+		Global.setLocalCustomer(second);
+		Global.setLocalEnterprise(enterprise(13L, second));
+		// Global holds the customer set last, and each login name has its own row.
+		assertEquals(8L, Global.getLocalCustomer().getCustomer().getPartyRoleId().longValue());
+		assertEquals(Global.getLocalCustomer().getId(), new LocalCustomerDao().getCustomerByLoginName("13900000000").getId());
+		assertNotEquals(new LocalCustomerDao().getCustomerByLoginName("13800000000").getId(),
+				new LocalCustomerDao().getCustomerByLoginName("13900000000").getId());
+
+		// Each customer sees only its own enterprises.
+		assertEquals(2, new LocalEnterpriseDao().getEnterpriseByCustomer(7L).size());
+		List<LocalEnterprise> secondRows = new LocalEnterpriseDao().getEnterpriseByCustomer(8L);
+		assertEquals(1, secondRows.size());
+		assertEquals(13L, secondRows.get(0).getServerObjectId());
+		assertEquals(13L, Global.getLocalEnterprise().getPartyId().longValue());
+		// A customer without enterprises gets none of the others' rows.
+		assertEquals(0, new LocalEnterpriseDao().getEnterpriseByCustomer(9L).size());
 	}
 
 	@Test
@@ -102,7 +129,47 @@
 		}
 		List<LocalServicePrice> inForce = new LocalServicePriceDao().getEffectiveServicePriceByService(3L);
 		assertEquals(2, inForce.size());
+		assertEquals(21L, inForce.get(0).getServicePrice().getId().longValue());
 		assertEquals(22L, inForce.get(1).getServicePrice().getId().longValue());
+	}
+
+	@Test
+	public void treatsAnOpenEndAsInForceAndKeepsPricesToTheirService() {
+		// Service 5 is for role type 2 and its period has no end, so it counts as unexpired; service 6
+		// is for role type 3. Nothing here is for role type 1.
+		Service open = service(5L, ServiceStatus.正常, "财税服务规格", new TimePeriod(PAST, null), 2L);
+		Service other = service(6L, ServiceStatus.正常, "财税服务规格", null, 3L);
+		assertEquals(2, new LocalServiceDao().save(Arrays.asList(open, other)));
+		assertEquals(5L, new LocalServiceDao().getBasicService(2L).getId().longValue());
+		assertEquals(6L, new LocalServiceDao().getBasicService(3L).getId().longValue());
+		assertNull(new LocalServiceDao().getBasicService(1L));
+
+		List<ServicePrice> prices = new ArrayList<ServicePrice>();
+		open.setServicePrices(prices);
+		prices.add(price(31L, open, null));
+		List<ServicePrice> otherPrices = new ArrayList<ServicePrice>();
+		other.setServicePrices(otherPrices);
+		otherPrices.add(price(32L, other, null));
+		new LocalServicePriceDao().save(prices.get(0));
+		// Price 31 is saved twice and must still give one row.
+		new LocalServicePriceDao().save(prices.get(0));
+		new LocalServicePriceDao().save(otherPrices.get(0));
+
+		List<LocalServicePrice> openPrices = new LocalServicePriceDao().getEffectiveServicePriceByService(5L);
+		assertEquals(1, openPrices.size());
+		assertEquals(31L, openPrices.get(0).getServicePrice().getId().longValue());
+		List<LocalServicePrice> otherInForce = new LocalServicePriceDao().getEffectiveServicePriceByService(6L);
+		assertEquals(1, otherInForce.size());
+		assertEquals(32L, otherInForce.get(0).getServicePrice().getId().longValue());
+		// A service without prices has none in force.
+		assertEquals(0, new LocalServicePriceDao().getEffectiveServicePriceByService(1L).size());
+	}
+
+	private Customer customer(long partyRoleId, String loginName) {
+		Customer c = new Customer();
+		c.setPartyRoleId(partyRoleId);
+		c.setLoginName(loginName);
+		return c;
 	}
 
 	private Enterprise enterprise(long id, Customer c) {
@@ -113,9 +180,14 @@
 	}
 
 	private Service service(long id, ServiceStatus status, String specName, TimePeriod validFor) {
+		// Unless told otherwise a service is for role type 1, so in the second test the lookup for
+		// role type 2 finds none.
+		return service(id, status, specName, validFor, 1L);
+	}
+
+	private Service service(long id, ServiceStatus status, String specName, TimePeriod validFor, long roleTypeId) {
 		PartyRoleType type = new PartyRoleType();
-		// Every service is for role type 1, so the lookup for role type 2 below finds none.
-		type.setId(1L);
+		type.setId(roleTypeId);
 		ServiceSpec spec = new ServiceSpec();
 		spec.setName(specName);
 		Service s = new Service();
